Restoring a Gift from a Parcel that ends too early fails silently. Android's Parcel returns 0 or null when a read goes past the end, so the missing fields look like real values: a gift with an amount of 3 can come back with an amount of 0. Reading such a parcel should fail with BadParcelableException, and the message should say which field had too little data left. Complete parcels, including those with null strings, must restore as they do today, and the written layout must not change. Detecting a string whose own text is cut off is out of scope.

The Parcel constructor passes six reads straight to the primary constructor: a long, three strings and two more longs. None of them checks whether the parcel still has anything to give. The header comment says that writing and reading must change together, but nothing in the code notices when they do not match.

The cause is how Android's Parcel behaves at its end. A readLong without enough data does not throw but returns 0, and readString in the same position returns null. Both results are legal contents of a Gift, because the strings are nullable and a count can be 0. Once the object is built, nobody can tell a missing field from a real one.

Take a gift with giftId 7, giftName "Rose", null for giftIcon and giftType, giftDisplayCoins 10 and amount 3, in a parcel that stops just before the last long. Today the first five reads succeed and the sixth returns 0, so the caller gets a Rose worth 10 coins with an amount of 0. With a check before each read, the sixth finds 0 bytes where it needs 8 and throws BadParcelableException with the text "Gift parcel ends before amount: needs 8 bytes, has 0". An empty parcel is the extreme case. Today it yields a gift with giftId 0, three null strings and two zero counts, whereas the new code stops at giftId.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it takes a plain message. It is also unchecked, so the signatures of the constructor and of createFromParcel stay as they are. Returning null from createFromParcel would be quieter, but its declared return type is a non-null Gift, and a null would again hide the reason. The field name in the message matters because the usual cause is probably a mismatch between the write order and the read order, and the name shows where the data ran out.

One check at the start of the constructor would be shorter. The smallest complete parcel takes 36 bytes, that is three longs of 8 bytes and three null strings of 4 bytes each. However, a long name can use up far more than its 4 bytes, so a parcel could pass that single test and still run out before amount. Checking before each read follows the real position in the parcel. Writing a total size or a version number in front would catch more, but it changes the layout, which I want to leave alone.

The space required differs by type. A long needs Long.SIZE_BYTES, which is 8. A string needs at least the 4 bytes of its length, and a null string writes nothing beyond that marker, so the minimum for strings is Int.SIZE_BYTES. The comparison is strict: the read is refused only when fewer bytes are available than needed. A last long with exactly 8 bytes left still goes through, and one with 4 bytes left is refused.

The check has two limits that I accept. If a string's length is present but its text is cut off, the string check passes and readString still returns null; a later field may or may not run short after that. Also, dataAvail counts to the end of the whole parcel, so when a Gift sits in front of other data, a missing field can take bytes from what follows. Solving either would need knowledge of the string encoding or extra data in the parcel. What the check does guarantee is that no long is read without its 8 bytes and no string without its length.

The read helpers belong in the companion object, because arguments to a this(...) call are evaluated before the instance exists and cannot use instance methods. They stay private, so the class gains no new public members. The arguments remain positional and in the same order, so the existing warning in the constructor's comment still holds. The order of writes is untouched too. I only want a comment on writeToParcel saying that a null or 0 must still be written, since skipping one now matters to the checks on the reading side.

For callers the only difference is the exception on a short parcel. GiftMapperKt builds its Gift from six values and never touches a Parcel, so it is not affected. Code that restores a Gift from a Bundle or an Intent probably goes through CREATOR, and with a complete parcel it gets the same object as before. Whether any such code relies on getting a zero-filled gift from a short parcel still has to be checked, but I would regard that as a hidden fault.

Tests should first pin the round trip, once with all three strings set and once with all three null, comparing every field. Then they should write only the first five fields, rewind the parcel, and expect BadParcelableException with amount in the message. An empty parcel should fail naming giftId. A parcel holding one long and nothing else should fail naming giftName, which covers the string check. These tests need a real Parcel implementation, because a stub would not reproduce dataAvail.

@@ -2,10 +2,13 @@
  * Describes one gift (its id, name, icon, type, displayed coin value and amount) and lets it
  * travel in an Android Parcel. writeToParcel writes the six fields in declaration order, and the
  * Parcel constructor reads them back by position in that same order, so the two must change
- * together. The three strings are nullable and pass through the parcel as null.
+ * together. The three strings are nullable and pass through the parcel as null. A parcel that has
+ * too little data left for one of the fields is rejected with a BadParcelableException, because
+ * the zeros and nulls read past its end would look like real values.
  */
 package com.alnera.video.vibe.data.model.gift
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.EW
@@ -24,17 +27,23 @@
 
     /**
      * Arguments are positional, so each read must line up with its matching parameter and with the
-     * write order below.
+     * write order below. The field names only serve the message of a failed read.
+     *
+     * @throws BadParcelableException if the parcel has too little data left for a field
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong()
+        readLongField(parcel, "giftId"),
+        readStringField(parcel, "giftName"),
+        readStringField(parcel, "giftIcon"),
+        readStringField(parcel, "giftType"),
+        readLongField(parcel, "giftDisplayCoins"),
+        readLongField(parcel, "amount")
     )
 
+    /**
+     * Every field is written, even when it is null or 0, because the reading side expects to find
+     * data for each of them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(giftId)
         dest.writeString(giftName)
@@ -47,10 +56,36 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /** A string takes at least its length marker, which is all that a null string writes. */
+        private const val MIN_STRING_BYTES = Int.SIZE_BYTES
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Gift> {
             override fun createFromParcel(source: Parcel): Gift = Gift(source)
             override fun newArray(size: Int): Array<Gift?> = arrayOfNulls(size)
+        }
+
+        private fun readLongField(parcel: Parcel, field: String): Long {
+            requireAvailable(parcel, field, Long.SIZE_BYTES)
+            return parcel.readLong()
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String? {
+            requireAvailable(parcel, field, MIN_STRING_BYTES)
+            return parcel.readString()
+        }
+
+        /**
+         * Reading past the end of a parcel does not throw but gives 0 or null, so the space has to
+         * be checked before each read.
+         */
+        private fun requireAvailable(parcel: Parcel, field: String, bytes: Int) {
+            val available = parcel.dataAvail()
+            if (available < bytes) {
+                throw BadParcelableException(
+                    "Gift parcel ends before $field: needs $bytes bytes, has $available"
+                )
+            }
         }
     }
 
